A banner request made through this loader only ends when the Audience Network SDK calls back. If neither a load nor an error callback ever arrives, the mediation listener waits forever and the waterfall behind it stalls. Callers should be able to give the loader a load timeout. When the timeout passes without a result, the listener should get an error, and the abandoned banner should be cleaned up. A result that arrives after that must be ignored so the listener is never told twice. The existing no-argument construction must behave exactly as it does today.

Today `load` builds an `AdView` and a `BannerAdItem`, then attaches an `AdListener` through `buildLoadAdConfig().withAdListener(...)` and calls `adView.loadAd(config)`. The comment on that call already says it returns at once and the result arrives through `adListener`. Nothing else can end the request. The listener hears an outcome only when the SDK calls `onError` or `onAdLoaded`. If the SDK stays silent, no failure or success reaches the mediator, and probably the next source is never tried.

What I want is an opt-in timeout, held by the loader. The only known caller constructs the loader with `new BannerLoader()`, so that constructor has to keep today's behaviour. It will delegate to a new constructor taking a timeout in milliseconds, with 0 meaning no limit. Any value of zero or less disables the timeout. I use a constructor argument rather than a value from `AdRequest2` because I only know that type's `getUnitId`, `getNetwork` and `getLoader`. Reading a timeout from the request would mean relying on a method I can't be sure exists. A constructor argument also fits how the SDK wrapper already creates the loader once and reuses it.

The timer runs on a `Handler` bound to the main `Looper`. I post a `Runnable` with `postDelayed` when the timeout is positive. This is probably the right thread: the SDK delivers ad callbacks on the main thread, so the timer and the callbacks are serialised on the same queue. I post the task just before `adView.loadAd(config)`, not after it. If some SDK path ever called back synchronously from inside `loadAd`, posting afterwards would schedule a timeout that nothing cancels, and that would be wrong.

When the timeout task runs, it does three things:
- It sets a shared `AtomicBoolean` to mark the request as timed out.
- It destroys the `AdView`, since the mediator will never receive an item for it.
- It calls `listener.onAdError` with a new public constant `ERROR_LOAD_TIMEOUT` and the message "load timeout".

I pick 10 for the constant. It sits next to the 9 this file already uses for the skip case, and it stays well clear of the SDK's own error codes, which are in the thousands. I make it public so callers can tell a timeout apart from an SDK error.

I deliberately do not call `FacebookAdUtils.reportFailure` for a timeout. That method takes an SDK error code and probably feeds the skip decision behind `isFbAdSkipped`. Passing it a code the SDK never produced could skew that logic in ways I can't check from here. The class comment currently says success and failure go to `FacebookAdUtils`. I extend it to say the timeout error is not passed on, so the comment does not overstate what happens.

Both `onError` and `onAdLoaded` first remove the pending timeout from the handler, then return early if the flag says the timeout already fired. A late failure after a timeout is therefore silent, and so is a late load. The late load would otherwise hand the mediator an item whose view was just destroyed. I keep the flag specific to the timeout rather than using a general "first result wins" guard. Banner views can refresh and call `onAdLoaded` again, and today every such call reaches the listener. A one-shot guard would quietly change that, which is not what I am asking for. `onLoggingImpression` and `onAdClicked` stay as they are. They can only follow a load, and after a timeout the view is destroyed.

Some edge cases. With a timeout of 0, `postDelayed` is never called. `removeCallbacks` on a task that was never posted is harmless, so the no-argument path is the same as today: the same listener calls, in the same order, followed by the same `FacebookAdUtils` reports. The skip branch returns before any handler or task exists, so it still answers with error 9 right away. If a callback arrives on another thread, the atomic flag keeps the read safe, but ordering between the two is not strictly guaranteed. That is acceptable given where the SDK delivers its callbacks.

Two examples make the difference concrete. Take `new BannerLoader(15000)` and an SDK that never calls back. Today the listener hears nothing. With the timeout, after 15000 ms it receives `onAdError(10, "load timeout")` and the view is destroyed. If `onAdLoaded` then fires at 20000 ms, it returns without calling `onAdsLoaded` or `reportSuccess`. Now take the same loader with the SDK failing at 3000 ms with its own code. The pending timeout is removed, the listener gets that code and message, `reportFailure` receives it exactly as today, and nothing more happens at 15000 ms.

A test should cover four things. First, a positive timeout with a silent SDK produces exactly one `onAdError` with code 10. Second, a load before the deadline cancels the timeout, so there is no error afterwards. Third, callbacks after the deadline reach neither the listener nor `FacebookAdUtils`. Fourth, the no-argument constructor never posts a timeout.

@@ -3,10 +3,14 @@
  * error 9 at once and no view is created. The AdView size comes from the request's network through
  * FbBannerSizeUtils. The BannerAdItem is created before loading so every SDK callback reports the
  * same item. Success and failure are passed to FacebookAdUtils after the listener is told.
+ * An optional load timeout reports ERROR_LOAD_TIMEOUT to the listener (not to FacebookAdUtils),
+ * destroys the view and makes later load results be ignored.
  */
 package app.ads.facebook.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.mediator.model.AdLoader2;
 import app.ad.mediator.model.AdRequest2;
@@ -25,6 +30,23 @@
 import app.ad.mediator.request.AdLogger;
 
 public class BannerLoader implements AdLoader2 {
+
+    /** Error code given to the listener when no SDK result arrives within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = 10;
+
+    private final long loadTimeoutMs;
+
+    public BannerLoader() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for onAdLoaded or onError before reporting
+     *                      ERROR_LOAD_TIMEOUT; zero or less waits without limit.
+     */
+    public BannerLoader(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     @Override
     public void load(Context context, AdRequest2 request, final AdLoadListener listener) {
@@ -39,10 +61,24 @@
         // Created ahead of the load so the callbacks below can capture it; it reaches the listener
         // through onAdsLoaded only when onAdLoaded fires.
         final BannerAdItem item = new BannerAdItem(adView, request.getLoader());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                adView.destroy();
+                listener.onAdError(ERROR_LOAD_TIMEOUT, "load timeout");
+            }
+        };
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
                 listener.onAdError(adError.getErrorCode(), adError.getErrorMessage());
 
                 FacebookAdUtils.reportFailure(adError.getErrorCode());
@@ -50,6 +86,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
                 List<Ad2> items = new LinkedList<>();
                 items.add(item);
                 listener.onAdsLoaded(items);
@@ -70,9 +110,12 @@
         };
 
         // The listener is attached through the load config; loadAd returns at once and the result
-        // arrives through adListener.
+        // arrives through adListener, or through timeoutTask when a load timeout is set.
         final AdView.AdViewLoadConfig config =
                 adView.buildLoadAdConfig().withAdListener(adListener).build();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         adView.loadAd(config);
 
     }
